The announcement screen forgets whatever the user has typed unless it is submitted successfully. If someone writes a long guild announcement, then leaves the screen for any reason or gives up after a failed submit, the text is gone and has to be written again next time. Please keep unsent text as a draft for each user and guild, and show it again when the same user reopens the screen for that guild. An announcement that was accepted must not come back as a draft, and clearing the input should drop the draft as well.

The text the user writes lives only inside the activity at the moment, in the announcementInput widget and, after a tap on submit, in the announcement field. onCreate sets the content view, resets submitting and calls init, and init ends by wiring up the two click listeners. Nothing there puts any earlier text into the input, and nothing next to onCreate reacts to the screen going away. So once the activity is finished, an unsent announcement has no other copy and is lost.

The success branch of the response handler is the one case where losing the text is right. It shows the success tip, sets the input to an empty string and calls finish. The other branch only shows the returned message and leaves the text in the input, which is helpful while the screen stays open. But a user who reads that message and decides to try again later loses everything on leaving.

What I want is a draft that outlives the activity. Android already restores view state when an activity is recreated, for example on rotation, but that does not cover a screen the user has closed and then opened again from elsewhere in the app. That needs real storage, and a small private SharedPreferences file fits: the value is one string, and the platform class is enough without any helper from the rest of the program.

The other obvious approach is to ask for confirmation before leaving with unsent text. I decide against it for two reasons. It would need new wording in the string resources, which is a change beyond this screen's code, and it would still not help when the user switches to another app and the process is killed in the background. Quietly keeping the text covers both situations and adds no extra tap.

The moment to save is onPause. Every normal way off the screen goes through it: the back key, the title bar button, which probably just closes the screen, and switching to another app. Saving on each keystroke through a text watcher would write far more often for little gain. Saving only in a click handler would miss the back key.

The draft has to belong to somebody. An account can probably manage more than one guild over time, and a device can be used by more than one account, so a single shared draft would put one guild's text into another guild's input. The class already holds uid and armyGroupId as fields, and both are sent with the update, so I build the key from the two of them. With uid 7 and group id 42 the key is draft_7_42.

A group id of 0 deserves care. It is the default value of the int field and most likely means that the launching Intent carried no id. A draft stored under 0 could surface for whichever guild next arrives without an id, so I neither save nor restore in that case. The screen then behaves as it does today.

Clearing the input also has to mean something. If saving only ever wrote non-empty text, a user who deletes an old draft and leaves would see it come back. So an empty input removes the stored entry. This also covers the ordinary success path: the handler empties the input and finishes, onPause follows, and the entry disappears with it.

That path is not sufficient alone, because the response can arrive after the activity has already been paused. Suppose the user submits, switches away while the request is pending, and the server then accepts. onPause has already stored the text, and it does not run again just because finish is called later. Without an explicit removal on success, the accepted announcement would come back as a draft on the next visit. The success branch therefore has to discard the stored text itself.

That removal should not be blind either. The user may leave during a pending request, open the screen again, write something different and leave again, and only then does the first response come in. Deleting whatever is stored would throw away the newer draft. So I remember the text that was actually sent and remove the stored draft only when the two are equal. I record it right after the submitting guard, because the announcement field alone might be reassigned by a later tap that the guard then ignores. With one request at a time per activity, a single field is enough.

One case remains imperfect. If a second screen has already restored the text before the first response arrives, that screen still shows it and will store it again when it pauses. Solving that would need coordination between activity instances, which is out of proportion here; the user sees the text and can clear it.

Restoring happens at the end of init, once announcementInput has been looked up. I set the text only when a draft exists, so an input without one is left exactly as the layout gives it. The cursor goes to the end so that the user can carry on writing. For that position I use the length the input reports, not the length of the stored string, because a length filter in the layout could shorten the text and a selection past its end would throw. When the activity is recreated, the platform restores view state after onCreate, so the saved view text takes precedence over the draft.

To make it concrete, take uid 7, group id 42 and the text "Raid at eight". Today, typing it and closing the screen leaves nothing, and reopening the screen for group 42 shows an empty input. With drafts, onPause stores "Raid at eight" under draft_7_42, and reopening shows it with the cursor at position 13. Opening group 43 looks up draft_7_43, finds nothing and leaves the input alone. If the server accepts the text after the user has switched away, the stored value equals the sent one, the entry goes, and the next visit starts empty.

For callers nothing changes in how the screen is started: TeamPersonActivity still launches it with a plain Intent, and the existing test that waits for this activity to become current is unaffected. The visible difference is that the input may be pre-filled. Tests should pin down that a draft returns for the same user and group, that it does not appear for another group, that an emptied input removes it, that a failed submit keeps it, and that a success arriving after the pause removes it while a different, newer draft survives.

@@ -4,11 +4,15 @@
  * submitAnnouncement posts the text, group id and uid, with the submitting flag limiting it to one
  * request at a time. handleUpdateResponse clears that flag and hides the progress dialog. On
  * success it empties the input and closes the screen; on any other status it shows the returned
- * message.
+ * message. Text that has not been accepted yet is kept as a draft for each uid and group id: onPause
+ * stores it, init shows it again, and a successful update discards it. No draft is kept when the
+ * group id is missing.
  */
 package com.alsania.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +40,14 @@
  */
 public class ArmyAnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "army_announcement_drafts";//保存公告草稿的文件名
+    private static final String DRAFT_KEY_PREFIX = "draft_";//公告草稿的键前缀
+
     private int uid;
     private UserInfo userInfo;
     private int armyGroupId;
     private String announcement;
+    private String submittedAnnouncement;//最近一次请求中实际提交的公告
 
     private TextView titleLeftView;//标题栏左侧按钮
     private EditText announcementInput;//编辑公告的输入框
@@ -67,6 +75,15 @@
         setContentView(R.layout.activity_army_announcement);
         submitting = false;
         init();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -105,6 +122,63 @@
         submitButton = (Button) findViewById(R.id.button_army_announcement);
         submitButton.setOnClickListener(this);
         titleLeftView.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * 保存未提交的公告草稿，输入框为空时删除已有草稿
+     */
+    private void saveDraft() {
+        // Without a group id the draft could later show up for a different guild.
+        if (armyGroupId == 0) {
+            return;
+        }
+        String text = announcementInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前用户在该公会未提交的公告草稿
+     */
+    private void restoreDraft() {
+        if (armyGroupId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            announcementInput.setText(draft);
+            // The input may shorten the text, so the cursor follows its own length.
+            announcementInput.setSelection(announcementInput.length());
+        }
+    }
+
+    /**
+     * 公告提交成功后删除对应的草稿
+     */
+    private void discardSubmittedDraft() {
+        // The response can arrive after onPause has stored the text. A draft that differs from the
+        // submitted text was written later and is kept.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.equals(draft, submittedAnnouncement)) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户和公会区分
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + uid + "_" + armyGroupId;
     }
 
     /**
@@ -117,6 +191,8 @@
             return;
         }
         submitting = true;
+        // Kept apart from announcement, which an ignored second tap may still overwrite.
+        submittedAnnouncement = announcement;
         Utils.showProgress(this);
 
         RequestParams params = new RequestParams();
@@ -157,6 +233,7 @@
             String message = (String) map.get(ApiConfig.messageKey);
             if (statusCode == ApiConfig.successCode) {
                 Utils.showToast(this, getResources().getString(R.string.army_team_update_success_tip));
+                discardSubmittedDraft();
                 announcementInput.setText("");
                 finish();
             } else {
